The rendition label method opens with a blank default that is never returned and picks its result through three stacked negations, while the failed-conversion check repeats a literal the class already names. Make both easy to read, with every result unchanged.

getRenditionLabel() begins by setting rendLabel to an empty string, yet both branches of the following if overwrite it, so the empty string never reaches a caller. It only suggests that a blank label is a possible outcome. The condition compounds this: it asks whether the rendition is not native, not web and not a dynamic conversion, so the ordinary name case comes first and the three special types end up in the else. isConversionFail() has a smaller form of the same trouble, spelling "N/A" twice although NOT_AVAILABLE holds exactly that text.

I want the label method to state its rule positively: if the rendition is native, web or a dynamic conversion, return the type; otherwise return the name. Negating the three-way "and" gives a three-way "or" over the same predicates in the same order, so the choice is identical. Using isSystemRendition() would be shorter but wrong, because the comment above the method says index data counts as a system rendition and is still labelled by name. In isConversionFail() I only swap the literals for the constant and leave the two map reads alone. Both casts therefore still happen before the comparison, and a wrongly typed format still fails even when the URL is not "N/A".

Take a rendition whose type is "web" and whose name is "Preview", with isWebRendition() true: the present code skips the first branch and returns "web", and the positive test returns "web" directly. If none of the three predicates holds and the name is "Thumbnail", both forms return "Thumbnail". If that name is null, both return null, not an empty string. For the conversion check, a URL and format that are both "N/A" give true before and after, while "N/A" with "image/png" gives false.

The asset basket puts the label straight into a row, so the text must not shift, and the method keeps its name and signature. A test should pin one label for each of the three special types, the name for index data, and null for an unnamed rendition of another type. For the conversion check it should cover both values being "N/A" and each one alone.

@@ -185,7 +185,7 @@
   {
     String rendUrl = (String)getProperties().get(PROPERTY_RENDURL);
     String rendFormat = (String)getProperties().get(PROPERTY_RENDFORMAT);
-    return("N/A".equals(rendUrl) && "N/A".equals(rendFormat));
+    return(NOT_AVAILABLE.equals(rendUrl) && NOT_AVAILABLE.equals(rendFormat));
   }
   
   /**
@@ -234,16 +234,14 @@
    * by its name, which may be null. That includes metadata index data, even though
    * isSystemRendition counts it as a system rendition.
    */
-  public String getRenditionLabel() {
-        String rendLabel = "";
-        if (!this.isNativeRendition() && !this.isWebRendition() && !this.isDynamicConversion()) {
-            rendLabel = this.getRendName();
-        } else {
-            rendLabel = this.getRendType();
-        }
-
-        return rendLabel;
+  public String getRenditionLabel()
+  {
+    if (isNativeRendition() || isWebRendition() || isDynamicConversion())
+    {
+      return(getRendType());
     }
+    return(getRendName());
+  }
 
    private static final String NOT_AVAILABLE = "N/A";
 }
